The library tests exercise delete mode only once: a single card is selected and deleted, and the test checks the adapter count and the database but never which card the grid still shows. Nothing covers leaving delete mode with back, which must keep every issue, or deleting more than one selected issue at a time. The queued-download case is likewise covered only within a single activity. Nothing shows that a paused download is still shown as paused when the library is opened again. These paths are where a user loses issues or sees a wrong state, so they need tests.

Before every test, the setup downloads 2002 and 2003 inline and opens the library. After that, delete mode is covered by a single case, listsBothIssuesAndDeletesTheSelectedOne. It long presses the first laid-out card's feedback overlay, checks that the state is DELETING, taps the delete icon and waits for NORMAL with catalog 2003 gone. Then it asserts an adapter count of 1 and that 2002 is still ready. What the grid actually displays afterwards is never checked. An adapter that dropped the wrong row, or kept a stale holder for 2003, would still report one item and pass.

The other exits from delete mode have no tests at all. A back press while cards are selected is the way a user backs out of a deletion, and it has to return to NORMAL with both issues intact. Deleting several selected cards in one go is the other half of the feature. The test only ever selects the single card the long press picks. Both paths end in data being removed or kept, so I want each one pinned down.

The pause case has a similar gap. pauseAndResumeOfAQueuedDownloadShowItsStateAndTheIssueCompletes pauses a held download and resumes it, all inside one activity. Within that activity the card could be kept right by in-memory state alone. A library opened afresh has to read the paused state back from the download info and show the download icon, not the pause icon of a download in progress. No test opens the library again after a pause.

The first shared piece is the queued-download setup. The pause test builds it inline: download(2001, queued::add), a fresh Robolectric.setupActivity, list(R.id.library_recycler_view, 3), and a wait for the pause icon. A second pause test needs exactly the same four steps. I'm moving them into a helper that takes the list and returns the grid, and the existing test calls it in place of the inline lines. The lambda inside the helper captures a local grid that is effectively final, as it does today, so the wait behaves the same. The comment above the call in the pause test still describes what happens, so it stays.

The new pause test, aPausedDownloadStaysPausedWhenTheLibraryIsOpenedAgain, carries the same @Config qualifiers of w360dp-h2000dp. list requires the laid-out child count to equal 3, and the tall screen is what lets all three cards fit. The test taps the toggle and calls awaitStatusAndIcon with STATUS_PAUSED and ic_file_download_white_24dp. Then it runs the held body while the download is paused, as the existing test does. Next it replaces mLibrary with a newly set-up activity. Because list looks its grid up through mLibrary, the waits then read the new activity's grid, which I keep in a separate local. The test waits until that grid's 2001 card shows the download icon, and finally asserts through a fresh DownloadManager that the status is still STATUS_PAUSED.

I write that last check as assertTrue with ==, the same comparison awaitStatusAndIcon already uses. That avoids guessing whether mStatus is a primitive for assertEquals. The test deliberately does not build and start the DownloadService. A paused download should not need a service to stay paused, and starting one would only blur what the test is about.

For delete mode, the long press plus the DELETING assertion is now needed in three tests, so it goes into a small instance helper, enterDeleteModeOnFirstCard. The helper has to be an instance method because it reads mLibrary. I keep the existing comment in the original test saying that the later checks show the selected card to be 2003, because those checks stay.

I'm sharpening the original delete test without loosening anything. After the existing assertions it waits with list(R.id.library_recycler_view, 1), so the grid has laid out its one remaining row. Then it asserts that card finds the overlay for 2002 and finds nothing for 2003. The stable ids come from the formula described in card: 2002 * 31 = 62062 plus the hash of "velrotor" for the survivor, and 2003 * 31 = 62093 plus the same hash for the deleted issue. Today a leftover holder under 62093 goes unnoticed. With the new lines, that holder makes assertNull fail.

Waiting through list before the card checks matters. The removal may have been applied to the adapter without the layout being redone yet. card returns null for an unbound or off-screen holder. Reading 2002's card too early could therefore give a false failure.

The back-press test, leavingDeleteModeWithBackDeletesNothing, enters delete mode, calls mLibrary.onBackPressed() and waits for the state to be NORMAL. I wait rather than assert at once because leaving the mode may be posted. The delete test waits for NORMAL for the same reason. The test then requires the grid to lay out 2 items again and both catalogs to be ready, with "2002-1" and "2003-1". Both issues were downloaded inline in the setup. The delete test already relies on 2002 being ready for exactly that reason, and 2003 is downloaded the same way.

The multi-delete test, deletesEveryIssueSelectedInDeleteMode, enters delete mode with the first card, then taps the second laid-out card's overlay. It relies on a tap in delete mode adding that card to the selection. I'm fairly sure the activity probably works that way, since a long press starts the selection, but it still has to be checked against the adapter's click handling. The test asserts the state is still DELETING after the tap, so a tap that left the mode would fail right there and not later. It then taps the delete icon and waits for NORMAL with both catalogs returning null. Finally, list(R.id.library_recycler_view, 0) pins down that the adapter count and the child count both drop to zero.

The edge case in that last wait is that list treats a null adapter as not ready. An empty library must therefore still keep its adapter attached, with zero items, which is what the library should do anyway. The header comment at the top names what the file covers, so I'm extending it to mention the new delete-mode exits and the pause that has to outlast reopening. The field comment on mLibrary speaks of "the pause test" in the singular, and it now becomes plural, since two tests replace the activity. I also need assertNotNull and assertNull next to the existing static imports.

Nothing else changes. download, list, card, icon and awaitStatusAndIcon keep their signatures and behaviour, the search tests stay as they are, and every existing assertion remains. The original pause test still does the same work, with its first steps now inside the helper.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of LibraryActivity covering the issue grid, delete mode, local search, and
- * pausing and resuming a queued download. Before each test, issues 2002 and 2003 are downloaded
+ * Robolectric tests of LibraryActivity covering the issue grid, delete mode (deleting one or both
+ * issues, and leaving it with back without deleting anything), local search, and pausing and
+ * resuming a queued download, including a pause that must outlast opening the library again.
+ * Before each test, issues 2002 and 2003 are downloaded
  * and the library is opened. list then waits until a RecyclerView holds and lays out a given
  * number of items, and card finds a view inside one issue's card by its stable item id. Downloads
  * start through DownloadManager with an Executor that decides when the download body runs.
@@ -10,6 +12,8 @@
 package com.velrotor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
     public final ServerRule mServer = new ServerRule();
 
     /**
-     * The pause test replaces this activity with one opened after its own queued download.
+     * The pause tests replace this activity with one opened after their own queued download.
      */
     private LibraryActivity mLibrary;
 
@@ -97,6 +101,12 @@
         // 2001 that is 62031 plus the hash. Returns null while the card is unbound or off screen.
         RecyclerView.ViewHolder holder = grid.findViewHolderForItemId(catalog * 31 + "velrotor".hashCode());
         return holder == null ? null : holder.itemView.findViewById(id);
+    }
+
+    /** Long presses the first laid-out card, which must put the library into delete mode with it selected. */
+    private void enterDeleteModeOnFirstCard(RecyclerView grid) {
+        grid.getChildAt(0).findViewById(R.id.library_feedback_overlay).performLongClick();
+        assertEquals(LibraryActivity.StateOfLibrary.DELETING, mLibrary.getStateOfLibrary());
     }
 
     private static int icon(RecyclerView grid, int catalog) {
@@ -120,16 +130,25 @@
         assertEquals(icon, icon(grid, 2001));
     }
 
+    /**
+     * Queues the download of 2001 in the given list without running it, opens the library anew and
+     * waits until the issue's card shows the pause icon of a download in progress.
+     */
+    private RecyclerView openWithQueuedDownload(List<Runnable> queued) {
+        download(2001, queued::add);
+        mLibrary = Robolectric.setupActivity(LibraryActivity.class);
+        RecyclerView grid = list(R.id.library_recycler_view, 3);
+        ScreenTestSupport.await(() -> icon(grid, 2001) == R.drawable.ic_pause_white_24dp);
+        return grid;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void pauseAndResumeOfAQueuedDownloadShowItsStateAndTheIssueCompletes() throws InterruptedException {
         List<Runnable> queued = new ArrayList<>();
         // The download body for 2001 is held in the list and not run, so the issue stays in
         // progress and its card shows the pause icon.
-        download(2001, queued::add);
-        mLibrary = Robolectric.setupActivity(LibraryActivity.class);
-        RecyclerView grid = list(R.id.library_recycler_view, 3);
-        ScreenTestSupport.await(() -> icon(grid, 2001) == R.drawable.ic_pause_white_24dp);
+        RecyclerView grid = openWithQueuedDownload(queued);
 
         // The first tap pauses the download, and the card must then show the download icon.
         card(grid, 2001, R.id.library_toggle_download).performClick();
@@ -152,12 +171,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aPausedDownloadStaysPausedWhenTheLibraryIsOpenedAgain() throws InterruptedException {
+        List<Runnable> queued = new ArrayList<>();
+        RecyclerView grid = openWithQueuedDownload(queued);
+        card(grid, 2001, R.id.library_toggle_download).performClick();
+        awaitStatusAndIcon(grid, DownloadInfo.STATUS_PAUSED, R.drawable.ic_file_download_white_24dp);
+        // The held download body runs while the download is paused, as in the test above.
+        queued.get(0).run();
+
+        // A library opened afresh must read the paused state back and show the download icon, not
+        // the pause icon of a download in progress.
+        mLibrary = Robolectric.setupActivity(LibraryActivity.class);
+        RecyclerView reopened = list(R.id.library_recycler_view, 3);
+        ScreenTestSupport.await(() -> icon(reopened, 2001) == R.drawable.ic_file_download_white_24dp);
+        assertTrue(new DownloadManager().getDownloadInfo("velrotor", 2001).mStatus == DownloadInfo.STATUS_PAUSED);
+    }
+
+    @Test
     public void listsBothIssuesAndDeletesTheSelectedOne() {
         RecyclerView grid = list(R.id.library_recycler_view, 2);
         // A long press on the first card's overlay enters delete mode with that card selected; the
         // later checks show it to be 2003.
-        grid.getChildAt(0).findViewById(R.id.library_feedback_overlay).performLongClick();
-        assertEquals(LibraryActivity.StateOfLibrary.DELETING, mLibrary.getStateOfLibrary());
+        enterDeleteModeOnFirstCard(grid);
 
         mLibrary.findViewById(R.id.library_delete_icon).performClick();
         ScreenTestSupport.await(() -> mLibrary.getStateOfLibrary() == LibraryActivity.StateOfLibrary.NORMAL
@@ -165,6 +201,40 @@
         // One issue is left, and 2002 is still fully present.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 2002).isCatalogReady("2002-1"));
+        // Once the grid has laid out its one row again, that row is the card of 2002 and no card of
+        // 2003 is left behind.
+        list(R.id.library_recycler_view, 1);
+        assertNotNull(card(grid, 2002, R.id.library_feedback_overlay));
+        assertNull(card(grid, 2003, R.id.library_feedback_overlay));
+    }
+
+    @Test
+    public void leavingDeleteModeWithBackDeletesNothing() {
+        RecyclerView grid = list(R.id.library_recycler_view, 2);
+        enterDeleteModeOnFirstCard(grid);
+
+        mLibrary.onBackPressed();
+        ScreenTestSupport.await(() -> mLibrary.getStateOfLibrary() == LibraryActivity.StateOfLibrary.NORMAL);
+        // Both issues stay listed and fully downloaded.
+        list(R.id.library_recycler_view, 2);
+        assertTrue(DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 2002).isCatalogReady("2002-1"));
+        assertTrue(DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 2003).isCatalogReady("2003-1"));
+    }
+
+    @Test
+    public void deletesEveryIssueSelectedInDeleteMode() {
+        RecyclerView grid = list(R.id.library_recycler_view, 2);
+        enterDeleteModeOnFirstCard(grid);
+        // In delete mode a tap on another card adds it to the selection and keeps the mode.
+        grid.getChildAt(1).findViewById(R.id.library_feedback_overlay).performClick();
+        assertEquals(LibraryActivity.StateOfLibrary.DELETING, mLibrary.getStateOfLibrary());
+
+        mLibrary.findViewById(R.id.library_delete_icon).performClick();
+        ScreenTestSupport.await(() -> mLibrary.getStateOfLibrary() == LibraryActivity.StateOfLibrary.NORMAL
+                && DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 2002) == null
+                && DatabaseHelper.getDatabaseHelper().getCatalog("velrotor", 2003) == null);
+        // The grid keeps its adapter but lists and lays out nothing.
+        list(R.id.library_recycler_view, 0);
     }
 
     @Test
